Adding or removing conversation admins works for only one account at a time. Anyone who wants to promote or demote several people has to repeat the action for each account. Every repeat queues its own event, applies it to the local conversation and announces another update, so one decision by the user passes through several intermediate admin sets.

Make it possible to add several admins, or remove several, in one action that sends a single event and announces a single update. Callers that pass one account id must keep working exactly as they do now.

Both admin actions take a conversation and one `accountId`, wrap that id in a one-element list and build `Conv_AddAdmins` or `Conv_RemoveAdmins` from it. The comment in `addAdmins` says why the wrapping is there: the event takes a list. So the event can already carry several accounts, and only the signature of the action limits a call to one. The need comes entirely from that narrow entry point.

The cost follows from what the class comment says about `sendEvent`: it queues the event, applies it to the local `ConversationInfo` and announces the change on the `EventBus`. Take a conversation "c1" and the accounts "a1", "a2" and "a3". Today a caller needs three `addAdmins` calls, which build `Conv_AddAdmins` with ["a1"], then ["a2"], then ["a3"]. That is three queued events and three announcements, and listeners can see the conversation with one or two of the three promoted. With a list accepted, one call builds `Conv_AddAdmins` for "c1" with ["a1", "a2", "a3"] and announces once.

I will overload `addAdmins` and `removeAdmins` with a `List<String>` parameter next to the existing `String` one. Changing the parameter type in place would break anyone who passes a single id, and a separate method name would suggest a different action when only the number of accounts differs. Looping over the accounts inside a new method would be shorter for callers but would keep the repeated events and announcements, which are the actual problem. The list therefore has to reach the event constructor whole.

The single-account forms should become thin: check the conversation and the `accountId`, wrap the id, and call the list form. Event construction then lives in one place per action. For "c1" and "a1", the old lines build `Conv_AddAdmins("c1", ["a1"])`, and the new ones build the same event through one extra call. The null checks stay at the top of the single-account methods, so a null `accountId` is still rejected under that parameter name and never ends up inside a list. A null conversation id still throws from the same kind of `checkNotNullExpressionValue` check before any event is built, now in the list form.

The wrapped value is currently held in a raw `List`. Once there are two overloads, I prefer a local typed `List<String>`, because it makes the chosen overload obvious to a reader and avoids an unchecked conversion at the call. One small source-level effect remains: a literal null as the second argument becomes ambiguous between `String` and `List<String>`. Such a call already fails at runtime on the parameter check, so no valid caller depends on it.

For an empty list I will pass it on as given and say so in the comment on `addAdmins`. The action then still sends one event, with no accounts in it. Skipping it silently would give these methods a hidden condition, and a screen that lets the user pick people can easily avoid calling with nothing selected. Whether the server treats an empty admin list as harmless still has to be checked. The same goes for repeated ids: I do not filter them, so ["a1", "a1"] goes out as it is. A null list is rejected by the usual parameter check, but its elements are not inspected.

Some comments need attention too. The ones that say each call handles exactly one admin, or one account per call, stop being true of the actions as a whole, so they give way to a short remark that a single account goes out as a one-element list. The class comment should also mention that admins can be given either way and that one event is sent in both cases, since that is the point of the feature.

A test should pin down that a three-element list produces exactly one queued event holding all three ids in order, one local apply and one announcement, for adding and for removing. It should also confirm that the single-id form yields an event with a one-element list, and that a null id, a null list and a null conversation each throw before anything is queued.

@@ -3,7 +3,8 @@
  * EventsHelper. Each method that takes a ConversationInfo null-checks its arguments with Kotlin
  * checks and builds one event keyed by the conversation id. It then hands the event to sendEvent,
  * which queues it, applies it to the local ConversationInfo and announces the change on the
- * EventBus. Boolean setters pick between a paired enable and disable event. updateActivity and
+ * EventBus. Adding or removing admins takes one account id or a list of them, and either way sends
+ * one event. Boolean setters pick between a paired enable and disable event. updateActivity and
  * discloseMessage take a bare conversation id and only queue their event, so they change no local
  * state and post no update.
  */
@@ -109,12 +110,21 @@
    public final void addAdmins(ConversationInfo conversation, String accountId) {
       Intrinsics.checkNotNullParameter(conversation, "conversation");
       Intrinsics.checkNotNullParameter(accountId, "accountId");
-      String conversationId = conversation.getConversationId();
-      Intrinsics.checkNotNullExpressionValue(conversationId, "getConversationId(...)");
-      // Wraps the single account id in a one-element list because Conv_AddAdmins takes a list, so
-      // each call adds exactly one admin.
-      List singletonList = kotlin.collections.CollectionsKt.listOf(accountId);
-      sendEvent(conversation, new Conv_AddAdmins(conversationId, singletonList));
+      // A single account goes out as a one-element list, because Conv_AddAdmins takes a list.
+      List<String> accountIds = kotlin.collections.CollectionsKt.listOf(accountId);
+      addAdmins(conversation, accountIds);
+   }
+
+   /**
+    * Adds all the given accounts as admins with one Conv_AddAdmins event, so listeners get one
+    * update for the whole list. The accountIds list goes into the event as given, even when empty.
+    */
+   public final void addAdmins(ConversationInfo conversation, List<String> accountIds) {
+      Intrinsics.checkNotNullParameter(conversation, "conversation");
+      Intrinsics.checkNotNullParameter(accountIds, "accountIds");
+      String conversationId = conversation.getConversationId();
+      Intrinsics.checkNotNullExpressionValue(conversationId, "getConversationId(...)");
+      sendEvent(conversation, new Conv_AddAdmins(conversationId, accountIds));
    }
 
    public final void markMessageRead(ConversationInfo conversation, long messageTime) {
@@ -200,11 +210,21 @@
    public final void removeAdmins(ConversationInfo conversation, String accountId) {
       Intrinsics.checkNotNullParameter(conversation, "conversation");
       Intrinsics.checkNotNullParameter(accountId, "accountId");
-      String conversationId = conversation.getConversationId();
-      Intrinsics.checkNotNullExpressionValue(conversationId, "getConversationId(...)");
-      // Mirrors addAdmins: one account per call, wrapped in a one-element list.
-      List singletonList = kotlin.collections.CollectionsKt.listOf(accountId);
-      sendEvent(conversation, new Conv_RemoveAdmins(conversationId, singletonList));
+      // Mirrors addAdmins: a single account goes out as a one-element list.
+      List<String> accountIds = kotlin.collections.CollectionsKt.listOf(accountId);
+      removeAdmins(conversation, accountIds);
+   }
+
+   /**
+    * Mirrors the list form of addAdmins: one Conv_RemoveAdmins event and one update for the whole
+    * list, which is sent as given.
+    */
+   public final void removeAdmins(ConversationInfo conversation, List<String> accountIds) {
+      Intrinsics.checkNotNullParameter(conversation, "conversation");
+      Intrinsics.checkNotNullParameter(accountIds, "accountIds");
+      String conversationId = conversation.getConversationId();
+      Intrinsics.checkNotNullExpressionValue(conversationId, "getConversationId(...)");
+      sendEvent(conversation, new Conv_RemoveAdmins(conversationId, accountIds));
    }
 
    public final void setDisclose(ConversationInfo conversation, boolean disclose) {
